When the server refuses to open a new temp order for a part, or the request fails, the part stays in the shared cart in RawData with no order ID stored. From then on, tapping the same part only says "This item is already in cart." and sends nothing. Switching service center shows the clear-cart prompt for a cart the server never had. Failed or unreadable answers should leave the cart exactly as it was before the tap and show an error, including when clearing the old cart fails. The add flow is copied twice in the click handler and should exist once.

The add button's handler has two outcomes. If the cart belongs to another service center, the user is asked to agree to clear it. Otherwise it does what is effectively one job, written out twice. In both branches it shows the progress dialog, tells mListener, and then opens a new server order through addToTempCart or extends the existing one through updateTempCart, depending on the stored TempOrderID. The only difference between the two copies is that the non-empty branch first loops over the cart looking for a part with the same ID. The empty branch skips that loop because it could never find anything, so merging them changes nothing.

The real weakness is in what happens to RawData when opening a new order fails. Before addToTempCart runs, the handler builds a fresh TempCartDataModel holding just the tapped part and stores it with RawData.setTempCartDataModel, because addToTempCart reads the service center from it. Its response handler stores an order ID only on RawData.SUCCESS. Any other status, a network error or an unreadable body only shows a message. The comment there says it plainly: it "leaves the local cart as it is". So after a failure, RawData holds a cart containing the part while the server holds nothing and TempOrderID is still 0.

Take an empty cart, no stored order ID, and a tap on part 4 that the server answers with a non-success status. Today RawData ends up holding a cart with part 4 and the preference stays 0. A second tap on part 4 takes the non-empty branch, finds ID 4, shows "This item is already in cart." and returns before any request. The user cannot add that part at all until something else replaces the cart. A second consequence is worse. If the user then picks a different service center and taps any part, the stale cart's center differs from the selected one, so the clear-cart dialog appears. Proceeding sends UpdateTempCart with tempOrderID 0 to clear an order that never existed.

I roll back to whatever RawData held before the tap, rather than simply clearing the cart to null. The cart being replaced may hold services or other state that another part of the program put there. The honest rollback is "as if the tap had not happened". So addToTempCart gains a second, final parameter carrying the previous cart. On a non-success status, on a JSONException, and in the error listener, it puts that cart back with RawData.setTempCartDataModel before showing the message. The method is private, so the signature change reaches nobody outside this class. The construction call from the fragment and its two setOnLoadMoreListener calls are untouched.

The chain from deleteTempCart needs a different previous cart. By the time it calls addToTempCart, the server has already emptied the old order and the stored ID has been reset to 0L. Putting the old cart back would recreate exactly the stale state I am removing. So that call passes null. If the new order then fails, RawData holds no cart and the next tap starts cleanly through the empty-cart path. null is already a normal state here, since the click handler checks getTempCartDataModel() against null before reading it.

Inside the success branch of addToTempCart I swap the order of the toast and the storeIt call. Today "Part is added in cart." appears before jsonObject.getInt("tempOrderID") is read. An answer with a success status but no ID would therefore report success and then throw. With the new catch block that would also produce a rollback and an error toast, giving two contradictory messages. Reading the ID first means a missing ID goes straight to the rollback, and the success message only appears once the order ID is actually stored.

updateTempCart already handles rollback mostly correctly. It adds the part to the cart's own list before sending, and removes it again on a failed status or a network error. Only its JSONException path just prints the trace, leaving the part in the list with the dialog dismissed and no message. I make that path remove the part and show the generic error, the same as the failed-status branch. After any add through either endpoint, the local list then agrees with what the app knows the server accepted.

deleteTempCart has a quieter gap. A non-success status dismisses the dialog and does nothing else, per its own comment "no message is shown". An unparseable body does the same. The user confirmed clearing the cart, saw a spinner, and is then left with the old cart and no hint that nothing happened. Both paths now show the oops_something_wrong string, as the other two requests do for the same situations. The old cart correctly stays in RawData there, because the server still has it under the stored ID.

With the rollback in place, the duplicated click code becomes a clear liability. Any change to the add flow would have to be made twice and kept in step. I move the whole non-dialog branch into one private method that takes the part, addPartToCart. It reads the current cart once and keeps a reference to it as the previous cart. It checks for a duplicate ID over the cart's list, or over an empty list when there is none. It then shows the dialog, notifies the listener, and either builds the fresh cart and calls addToTempCart with the previous cart, or calls updateTempCart. The click handler's else branch becomes a single call with ((PartCard) holder).partsDataModel. That expression is still evaluated at click time, so a recycled card still adds the part it currently shows.

The merged duplicate check returns straight from the loop instead of setting isInCart and breaking. The message, and the fact that nothing else runs, stay the same: no dialog, no listener call, no request. The order of effects after the check also stays the same: setCancelable(false), the "Wait while loading..." message, show, then mListener.onListFragmentInteraction, then the request. The Proceed branch of the service-center dialog still calls mListener and deleteTempCart directly and is not routed through the new method, because it must skip the duplicate check.

The class header comment describes the add flow and the shared progress dialog. I extend it with a sentence saying that failures put the cart back and show an error. The comments on the changed handlers are updated to match, including the one in deleteTempCart that currently says no message is shown.

Some edge cases remain. A request that times out after the server actually created the order now rolls the local cart back while an order exists server-side with an ID the app never stored. That is no worse than today, where the ID is also never stored. The next successful add opens another order either way. A previous cart that held parts while TempOrderID was 0 is put back unchanged. Because the new-order path always replaces the whole cart, a tap followed by a failure leaves RawData referring to the same object it referred to before. The rollback in updateTempCart still uses List.remove, which relies on equals and drops the first match, as before.

Here is a second example. The cart holds part 9 for center A under order 17, and the user taps part 4. Today and afterwards, updateTempCart sends partIDs "9,4". If the body comes back unreadable, today the list keeps 4 and the user sees nothing. Afterwards the list is back to just 9 and the generic error shows, so tapping part 4 again resends the update instead of claiming the part is already in the cart.

A test should drive the add button against a stubbed queue or server that answers in four ways: non-success status, malformed body, success without tempOrderID, and a network error. It should assert that RawData.getTempCartDataModel() afterwards is the same reference as before the tap, that TempOrderID is still 0, and that a second tap on the same part issues a new AddToTempCart request. A separate case should run the Proceed path with a failing AddToTempCart and check that RawData ends with no cart. Another should check that a non-success UpdateTempCart clear shows the error and keeps the original cart.

@@ -7,7 +7,8 @@
  * updateTempCart to extend the current one. After the user confirms a change of service center, it
  * calls deleteTempCart, which empties the old order and then chains into addToTempCart. All three
  * post JSON through one Volley queue and share one progress dialog, which their response handlers
- * dismiss.
+ * dismiss. When a request fails or its answer cannot be read, the cart in RawData is put back to
+ * what the app knows the server holds, and the user is shown an error message.
  */
 package com.gallazo.adapter;
 
@@ -229,78 +230,9 @@
                         alert.create().show();
 
                     } else {
-
-                        List<PartsDataModel> tempList = new ArrayList<>();
-                        // The cart's list object itself is used, not a copy, so changes made later
-                        // through RawData show up here as well.
-                        if (RawData.getTempCartDataModel() != null && RawData.getTempCartDataModel().getTempCartPartsDataModelList() != null) {
-                            tempList = RawData.getTempCartDataModel().getTempCartPartsDataModelList();
-                        }
-
-
-                        // An empty cart cannot hold a duplicate, so this branch skips the in-cart
-                        // check.
-                        if (tempList.size() < 1) {
-
-                            progress.setCancelable(false);
-                            progress.setMessage("Wait while loading...");
-                            progress.show();
-                            mListener.onListFragmentInteraction(((PartCard) holder).partsDataModel);
-                            // A stored temp order ID of 0 means no order exists on the server yet.
-                            // A fresh local cart holding just this part is placed in RawData
-                            // before addToTempCart runs, because that method reads the service
-                            // center from it.
-                            if (appPreferenceData.getStoredLongValue(AppPreferenceData.TempOrderID) == 0) {
-                                List<PartsDataModel> tempPartsDataModelList = new ArrayList<>();
-                                tempPartsDataModelList.add(((PartCard) holder).partsDataModel);
-                                TempCartDataModel tempCartDataModel = new TempCartDataModel();
-                                tempCartDataModel.setTempCartPartsDataModelList(tempPartsDataModelList);
-                                tempCartDataModel.setTempCartServiceCenter(RawData.getSelectedServiceCenterDataModel());
-                                RawData.setTempCartDataModel(tempCartDataModel);
-                                addToTempCart(((PartCard) holder).partsDataModel);
-                            } else {
-                                // An order exists, so the part is appended to it instead of
-                                // opening a new one.
-                                updateTempCart(((PartCard) holder).partsDataModel);
-                            }
-                        } else {
-
-                            boolean isInCart = false;
-                            // Parts match by ID, so a different object with the same ID still
-                            // counts as already in the cart.
-                            for (int i = 0; i < tempList.size(); i++) {
-                                if (((PartCard) holder).partsDataModel.getPartID() == tempList.get(i).getPartID()) {
-                                    Toast.makeText(context, "This item is already in cart.", Toast.LENGTH_SHORT).show();
-                                    isInCart = true;
-                                    break;
-                                }
-                            }
-
-                            // A duplicate stops here, before the dialog opens or the listener is
-                            // told.
-                            if (isInCart) {
-                                return;
-                            }
-
-
-                            progress.setCancelable(false);
-                            progress.setMessage("Wait while loading...");
-                            progress.show();
-                            mListener.onListFragmentInteraction(((PartCard) holder).partsDataModel);
-                            // Same choice as in the empty-cart branch, made after the duplicate
-                            // check has passed.
-                            if (appPreferenceData.getStoredLongValue(AppPreferenceData.TempOrderID) == 0) {
-                                List<PartsDataModel> tempPartsDataModelList = new ArrayList<>();
-                                tempPartsDataModelList.add(((PartCard) holder).partsDataModel);
-                                TempCartDataModel tempCartDataModel = new TempCartDataModel();
-                                tempCartDataModel.setTempCartPartsDataModelList(tempPartsDataModelList);
-                                tempCartDataModel.setTempCartServiceCenter(RawData.getSelectedServiceCenterDataModel());
-                                RawData.setTempCartDataModel(tempCartDataModel);
-                                addToTempCart(((PartCard) holder).partsDataModel);
-                            } else {
-                                updateTempCart(((PartCard) holder).partsDataModel);
-                            }
-                        }
+                        // The duplicate check, the dialog and the choice between opening and
+                        // extending the server order all live in one place.
+                        addPartToCart(((PartCard) holder).partsDataModel);
                     }
                 }
             });
@@ -312,11 +244,59 @@
 
 
     /**
+     * Adds the tapped part to the temp cart when its service center matches the cart's. A part
+     * whose ID is already in the cart only shows a message. Otherwise the progress dialog opens,
+     * the listener is told, and the part either opens a new server order, when no temp order ID is
+     * stored, or is appended to the existing one.
+     */
+    private void addPartToCart(final PartsDataModel partsDataModel) {
+        final TempCartDataModel currentCart = RawData.getTempCartDataModel();
+
+        List<PartsDataModel> tempList = new ArrayList<>();
+        // The cart's list object itself is used, not a copy, so changes made later through
+        // RawData show up here as well.
+        if (currentCart != null && currentCart.getTempCartPartsDataModelList() != null) {
+            tempList = currentCart.getTempCartPartsDataModelList();
+        }
+
+        // Parts match by ID, so a different object with the same ID still counts as already in
+        // the cart. A duplicate stops here, before the dialog opens or the listener is told.
+        for (int i = 0; i < tempList.size(); i++) {
+            if (partsDataModel.getPartID() == tempList.get(i).getPartID()) {
+                Toast.makeText(context, "This item is already in cart.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        progress.setCancelable(false);
+        progress.setMessage("Wait while loading...");
+        progress.show();
+        mListener.onListFragmentInteraction(partsDataModel);
+        // A stored temp order ID of 0 means no order exists on the server yet. A fresh local cart
+        // holding just this part is placed in RawData before addToTempCart runs, because that
+        // method reads the service center from it. The cart it replaces is handed over so it can
+        // be put back if the server does not open the order.
+        if (appPreferenceData.getStoredLongValue(AppPreferenceData.TempOrderID) == 0) {
+            List<PartsDataModel> tempPartsDataModelList = new ArrayList<>();
+            tempPartsDataModelList.add(partsDataModel);
+            TempCartDataModel tempCartDataModel = new TempCartDataModel();
+            tempCartDataModel.setTempCartPartsDataModelList(tempPartsDataModelList);
+            tempCartDataModel.setTempCartServiceCenter(RawData.getSelectedServiceCenterDataModel());
+            RawData.setTempCartDataModel(tempCartDataModel);
+            addToTempCart(partsDataModel, currentCart);
+        } else {
+            // An order exists, so the part is appended to it instead of opening a new one.
+            updateTempCart(partsDataModel);
+        }
+    }
+
+    /**
      * Opens a new temp order on the server holding this single part and stores the returned order
      * ID, so later adds go through updateTempCart. RawData must already hold a cart whose service
-     * center is set and a car list with a valid default position.
-     */
-    private void addToTempCart(final PartsDataModel partsDataModel) {
+     * center is set and a car list with a valid default position. If no order is opened,
+     * previousCart, which may be null, becomes the cart in RawData again.
+     */
+    private void addToTempCart(final PartsDataModel partsDataModel, final TempCartDataModel previousCart) {
 
         JSONObject jsonObjectRequest = new JSONObject();
 
@@ -350,17 +330,24 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     // Only a status equal to RawData.SUCCESS counts; any other status shows the
-                    // generic error, stores no order ID, and leaves the local cart as it is.
+                    // generic error, stores no order ID, and puts back the cart that RawData held
+                    // before this part was added.
                     if (jsonObject.getInt("status") == RawData.SUCCESS) {
 
+                        // A non-zero order ID here is what sends the next add through
+                        // updateTempCart. It is read before the message, so an answer without an
+                        // ID never reports the part as added.
+                        appPreferenceData.storeIt(AppPreferenceData.TempOrderID, jsonObject.getInt("tempOrderID"));
                         Toast.makeText(context, "Part is added in cart.", Toast.LENGTH_SHORT).show();
-                        // A non-zero order ID here is what sends the next add through
-                        // updateTempCart.
-                        appPreferenceData.storeIt(AppPreferenceData.TempOrderID, jsonObject.getInt("tempOrderID"));
                     } else {
+                        RawData.setTempCartDataModel(previousCart);
                         Toast.makeText(context, context.getString(R.string.oops_something_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // An answer that cannot be read leaves no order ID stored, so the cart goes
+                    // back as well.
+                    RawData.setTempCartDataModel(previousCart);
+                    Toast.makeText(context, context.getString(R.string.oops_something_wrong), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
 
@@ -369,6 +356,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
+                // A network failure stores no order ID either, so the cart goes back too.
+                RawData.setTempCartDataModel(previousCart);
                 Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -477,6 +466,9 @@
                         Toast.makeText(context, context.getString(R.string.oops_something_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // An answer that cannot be read is treated like a failed status.
+                    RawData.getTempCartDataModel().getTempCartPartsDataModelList().remove(partsDataModel);
+                    Toast.makeText(context, context.getString(R.string.oops_something_wrong), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
 
@@ -546,8 +538,8 @@
 
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Any other status only closes the dialog; no message is shown and the old
-                    // cart stays in RawData.
+                    // Any other status closes the dialog and shows the generic error; the old cart
+                    // stays in RawData, since the server still holds it.
                     if (object.getInt("status") == RawData.SUCCESS) {
 
                         // The new cart is tied to the service center selected now, with an empty
@@ -564,16 +556,20 @@
                         // The ID is reset before addToTempCart runs, and that method stores the
                         // new order ID once its request succeeds.
                         appPreferenceData.storeIt(AppPreferenceData.TempOrderID, 0L);
-                        // addToTempCart dismisses the progress dialog when it completes
-                        addToTempCart(partsDataModel);
+                        // addToTempCart dismisses the progress dialog when it completes. The old
+                        // order is already empty, so if no new order opens there is no cart to go
+                        // back to.
+                        addToTempCart(partsDataModel, null);
 
                     } else {
                         progress.dismiss();
+                        Toast.makeText(context, context.getString(R.string.oops_something_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A response that cannot be parsed also closes the dialog, because no further
                     // request follows.
                     progress.dismiss();
+                    Toast.makeText(context, context.getString(R.string.oops_something_wrong), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
 
